When a test's setup request to the replacement server goes wrong, the account helpers fail far from the cause or give messages that say little. An error status comes back as a bare IOException with none of the server's reply. An empty or non-JSON body fails with a parser or scanner exception. An unset server property shows up as a malformed URL. A missing register code is sent as the text null. An unknown medicine name quietly becomes normalName "null". A failed prefs commit goes unnoticed. Each of these failures should stop at the point of the fault and say which request, user or value was involved.

These helpers set up every test that needs an account or a plan, so the error they throw is often the first thing I see when a test breaks. Right now that error tends to be generic, or it shows up one request after the real fault. I want each failure mode that the code itself makes possible to stop where it happens, with a message naming the request path, the mobile number or the medicine involved.

The central piece is post. It builds the URL from System.getProperty("mskl.server") with no check. If the property is missing, the string starts with "null/app-api/…", and new URL rejects it with a MalformedURLException saying there is no protocol. Nothing in that message points at the missing property. I will read the property once and, if it is null or empty, throw an IllegalStateException that names the property and the path being posted.

The response side of post has three weak spots. The current comment admits that an error status makes getInputStream throw an IOException. That exception carries the status and URL but never the body the server wrote, and the body is where the replacement server would explain the rejection. An empty body makes Scanner.next throw NoSuchElementException, which reads like a bug in the helper rather than a bad reply. A body that parses to something other than an object fails inside getAsJsonObject with a Gson IllegalStateException that does not say which request it came from.

To fix this I will ask the connection for getResponseCode before touching the input stream. For any status of 400 or more, I will read getErrorStream and throw an IOException of the form "POST <path> failed with HTTP <status>: <body>". The threshold matches the one at which HttpURLConnection itself makes getInputStream throw. The exception type therefore stays IOException, and only the message gets richer. For example, a 500 on the takeMedicine path today surfaces as "Server returned HTTP response code: 500 for URL: …". Afterwards it reads "POST /app-api/api/treat/takeMedicine/<token> failed with HTTP 500: " followed by whatever the server sent. A 404 today surfaces as a FileNotFoundException naming only the URL, and it becomes the same kind of message.

Reading a stream to text happens twice now, once for the error stream and once for the normal one, so I will pull the \A scanner trick into one small private reader. getErrorStream may return null when the server sent no body. The reader will treat null, and a stream with no token, as an empty string, using hasNext instead of letting next throw. With the text in hand, post can check for a blank body and throw an IOException naming the path and status. It can also wrap a JsonParseException from the parser with the offending text. The parser is lenient, so a stray word can come back as a primitive rather than an error, and an explicit isJsonObject check covers that case with its own message. All of these failures become IOException. That fits the method's throws Exception and the I/O nature of the fault, and callers that only propagate exceptions see no difference in type that matters to them.

The \A comment now lives with the reader. The comment above the response handling has to change, because getInputStream is no longer where errors surface.

In signUp, the code comes from server.store.codes under "register:" plus the mobile. If the code request did not store one, code is null, and string concatenation sends "verificationCode":"null" to register. Register probably rejects it, and either that request or the login after it fails, with the reason buried. I will throw an IllegalStateException right after the lookup, naming the mobile. An earlier failure of the code request itself is already covered, since post now throws with the server's body.

The login reply is treated as a token by calling get("data").getAsString(). If data is absent, that is a NullPointerException with no context. If it is JSON null or an object, Gson throws an exception that says nothing about the login. I will keep the reply and check that data exists and is a primitive. Otherwise I throw with the mobile and the whole reply text, so whatever error field the server put there is visible. For a normal reply the returned token is exactly what it is today.

savePlan is the one place where the current behaviour is openly lossy: its own comment says an unmatched name leaves normalName null and sends the text null. The method's doc promises a plan of a known medicine, and the form it imitates never sends "null" as a common name. A typo in a test's medicine name would produce a plan the real form could not create, and the test would then fail somewhere downstream or, worse, pass on odd data. I will throw an IllegalArgumentException naming the medicine when the seed loop finds no match, and rewrite the comment so that it no longer describes the null fallback. The last-match-wins part of the comment still holds. The names tests pass today are seed medicines, so for them nothing changes. This is the one change a caller could notice as new behaviour, and it is intended.

signIn calls commit and ignores the boolean it returns. If the write fails, the next screen opens without a token, and the test fails later as a puzzling logged-out state. I will keep the result and throw an IllegalStateException naming the mobile when it is false. The comment about commit writing synchronously stays true and gains a note that the result is checked.

I considered making post return null or a sentinel object on failure instead of throwing. Callers that use the result read fields from it immediately, so that would only move the crash. Throwing with context keeps the helpers' fail-fast character. I also considered validating quotes and backslashes in signUp's values, which its comment warns about. That is a caller contract the tests already respect and is not an error the server produces, so I leave it.

A test of these helpers should pin down three things. An HTTP error status yields an IOException whose message contains the path, the status and the server's body. A savePlan call with a name absent from the seed fails before any request is sent. A signUp against a server that stores no code fails with the mobile in the message. Normal replies must still return the same JsonObject and token strings as before.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,19 +42,53 @@
     }
 
     static JsonObject post(String path, String body) throws Exception {
+        String base = System.getProperty("mskl.server");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("The system property mskl.server is not set, so POST " + path + " has no server to go to");
+        }
         // | becomes %7C so that tokens containing it can travel in the path; Proxy.NO_PROXY skips
         // any proxy configured for the JVM.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mskl.server") + path.replace("|", "%7C"))
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path.replace("|", "%7C"))
                 .openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw IOException. The \A delimiter makes next()
-        // return the whole body as one token, and an empty body throws NoSuchElementException.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        // An error status is reported with the server's own error body, since the IOException
+        // getInputStream would throw carries no response body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " failed with HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        String text;
+        try (InputStream in = connection.getInputStream()) {
+            text = readAll(in);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IOException("POST " + path + " answered HTTP " + status + " with an empty body");
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered with a body that is not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IOException("POST " + path + " answered with " + text + " instead of a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for a missing or empty stream. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole stream as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -59,12 +96,19 @@
     static String signUp(MsklServer server, String mobile, String password) throws Exception {
         post("/app-api/api/verificationCode/register/" + mobile, "");
         String code = server.store.codes.get("register:" + mobile);
+        if (code == null) {
+            throw new IllegalStateException("The server stored no register code for " + mobile + " after the code request");
+        }
         // Values are joined in unescaped, so they must not contain quotes or backslashes.
         post("/app-api/api/mskluser/register", "{\"mobile\":\"" + mobile + "\",\"verificationCode\":\"" + code
                 + "\",\"password\":\"" + password + "\",\"invitationCode\":\"\"}");
         // The login reply's data field holds the token.
-        return post("/app-api/api/appuser/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}")
-                .get("data").getAsString();
+        JsonObject login = post("/app-api/api/appuser/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        JsonElement token = login.get("data");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("Login of " + mobile + " returned no token: " + login);
+        }
+        return token.getAsString();
     }
 
     static String day(int offset) {
@@ -98,11 +142,14 @@
     static JsonObject savePlan(String token, String medicalName, String startDate, String endDate, String... times) throws Exception {
         String normalName = null;
         // Reads the medicine list from the server's seed data. If several entries match, the last
-        // one wins. If none matches, normalName stays null and is sent as the text null.
+        // one wins. If none matches, no plan is sent, since the form only offers known medicines.
         for (com.google.gson.JsonElement medicine : MsklServer.start().store.seed.getAsJsonArray("medicines")) {
             if (medicalName.equals(medicine.getAsJsonObject().get("medicalName").getAsString())) {
                 normalName = medicine.getAsJsonObject().get("normalName").getAsString();
             }
+        }
+        if (normalName == null) {
+            throw new IllegalArgumentException("No medicine named " + medicalName + " in the server's seed data");
         }
         StringBuilder body = new StringBuilder("{\"medicalName\":\"" + medicalName + "\",\"normalName\":\"" + normalName
                 + "\",\"manufacturer\":\"某药厂\",\"dailyTimes\":\"" + times.length + "\",\"dose\":1.5,\"mediniceInit\":\"片\","
@@ -120,9 +167,12 @@
         String mobile = newMobile();
         String token = signUp(server, mobile, "secret1");
         // commit writes synchronously, so the token and mobile are in the config prefs before the
-        // next screen opens.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        // next screen opens; its result is checked so a failed write stops here.
+        boolean saved = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("token", token).putString("mobile", mobile).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save the token of " + mobile + " to the config prefs");
+        }
         return token;
     }
 }
